The error banner reacts only to taps on its right button, and that button is optional, so a banner without one gives the user nothing to act on. Callers should be able to opt in to taps on the banner itself, and opt out again. Existing callers must see no change.

Today setInteraction puts its click handler on rightButton and nowhere else. The banner view gets no handler there, so a tap beside the button never reaches an ErrorStateBannerListener. The button is also the smallest target in the row, and a caller whose data carries no button has no tap to offer through this class. A caller could put its own click listener on the view, but bannerData is private, so that caller would have to track the latest data itself.

I prefer a separate opt-in method to widening setInteraction. CallbackActivity and ChatMainWindowFragment both call setInteraction with a listener object, and making the whole row react for them would turn stray taps into actions. A separate method also lets a caller pass a different listener for the row than for the button. It can reuse ErrorStateBannerListener, because onAction already takes the banner's data.

The handler should read bannerData when the tap happens, as the comment on that field describes for the button. Suppose a caller registers a banner listener, then calls setData with A and later with B. A tap on the banner's padding calls nothing under the present lines; under the new ones it calls onAction with B. If setData has never run, bannerData is null and onAction receives null, which its nullable parameter allows.

Opting out needs care, because View.setOnClickListener makes a view clickable even when it is given null. The null case therefore has to reset isClickable afterwards, or the banner would go on swallowing touches. A clickable child consumes its own tap, so pressing the button should not also fire the banner listener. Links in the markdown text probably keep their own touch handling too, which still has to be checked on a device. Tests should pin down the A-then-B case, a button tap firing only the button's listener, and a banner that is not clickable after null is passed.

@@ -36,8 +36,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Read by the button's click handler when the tap happens, so later setData calls change what
-     * onAction receives.
+     * Read by the click handlers of the button and the banner when the tap happens, so later
+     * setData calls change what onAction receives.
      */
     private var bannerData: ErrorStateBannerData? = null
     private val defaultBackgroundColor = R.color.z_red
@@ -108,6 +108,22 @@
         }
     }
 
+    /**
+     * Makes the banner itself tappable, apart from the right button, which keeps the handler given
+     * to setInteraction. Passing null turns banner taps off again.
+     */
+    fun setBannerInteraction(interaction: ErrorStateBannerListener?) {
+        if (interaction == null) {
+            setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this has to come last.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            interaction.onAction(bannerData)
+        }
+    }
+
     fun setInteraction(interaction: ErrorStateBannerListener) {
         rightButton?.let {
             it.setOnClickListener {
